Searching the address book only finds a contact when the typed text is an exact, case-sensitive fragment of one field. Typing "ann" misses "Ann", a phone saved with dashes is missed when typed as plain digits, and "lee ann" never finds "Ann Lee". Matches also appear in address-book order, so the obvious one can sit far down.

Search should tolerate case, full-width input, phone punctuation and word order. It should list the closest matches first, starting from the top, and show nothing for whitespace alone. The sent mark must land on the contact that was tapped, even if the results have changed since.

The present matching is a single condition inside filterContacts. A contact is kept when its name, its linked user's getName() or its phone contains the keyword, and each of the three checks is a plain contains call. That call is case-sensitive and compares characters literally, so the user has to type the text exactly as it is stored. Everything that passes goes into filteredList in the order of allContacts.

Both halves of that are awkward in an address book. Names are stored with capitals but usually typed in lower case, and phones are often saved with dashes, spaces or a leading plus. Many input methods also produce full-width letters and digits, which look right to the user but are different characters. None of these variations changes whom the user is looking for, yet each one can hide the contact.

Take three contacts named "Joanna", "Ann Lee" and "Ann", in that order, and the keyword "ann". Under the present condition only "Joanna" is kept, because it is the only name with a lower-case "ann" inside it. The two contacts the user most likely means are dropped. With the new rules all three are kept, and the order becomes "Ann", "Ann Lee", "Joanna": an exact name, then a name that starts with the text, then a name that merely contains it.

For phones, take a contact saved as "138-0000-1111" and the keyword "13800001111". Today contains returns false because of the dashes, so the contact is missed. Under the new rules both sides are reduced to their digits, which are equal, and the contact gets the best rank. The keyword "138 1111" also finds it, although its joined digits "1381111" do not occur in the phone, because each of the two words occurs there separately.

I could just pass ignoreCase = true to the three contains calls. That would fix the first example's missing contacts, but it leaves phones, full-width input and word order as they are, and "Joanna" would still come before "Ann". Since every rule depends on the same prepared form of the keyword, I put the rules in a small private class, SearchQuery. It prepares the keyword once per search and returns a rank for each contact, and filterContacts keeps its signature and its job of updating the views.

For the character forms I use Normalizer with NFKD, applied to both the keyword and the contact's fields. It turns full-width letters, digits, brackets and the wide space into their ordinary forms. I prefer it to NFKC because NFKC composes letters with their accents. A name stored as "e" followed by a combining accent matches the keyword "e" today, and composing it would lose that match. Decomposing keeps it.

A keyword counts as a phone number only when every character is a digit, whitespace or one of the usual phone punctuation marks. Without this restriction, a keyword such as "room 12" would be reduced to "12" and would pull in every phone containing those digits. The literal comparison with the phone stays as well, so a lone "+" still finds the phones that contain a plus sign.

I considered preparing the contact texts once in init, next to the point where the list is copied. The present condition reads the user's name at search time, though, and the same user object is probably shared with other screens that can change it. A prepared copy could then go stale, so I read the fields on every search. The work remains one in-memory pass over the list per keystroke, with somewhat more done per contact, which should be acceptable for an address book.

The ranks run from an exact match, through a match at the start and a match at the start of a later word, to text found anywhere, and finally to keywords whose words are spread over the fields. Contacts with equal ranks should not shuffle between keystrokes, and sortedBy is a stable sort, so they keep their address-book order. The list passed to setData is still a new ArrayList<AddressBookBean>, as it is now.

Ranking makes the scroll position matter. If the user has scrolled down and then types another letter, the list may stay where it was and leave the best match above the visible area. I therefore scroll to position 0 after the new results are set.

Whitespace alone needs a decision. Today a single space is a non-empty keyword that matches every name with a space in it, which is not a useful search. Once the text is trimmed nothing is left to compare, so I clear the list, hide the no-match hint and return before any view event is tracked. The clear button is already visible by then, so the user can still remove the spaces.

The sent mark has to be solved together with the ordering. onItemClick stores a position, and event 112 later sets sended on whatever row has that position in adapter.dataList. If the keyword changes in between, that row can be a different contact, and the bounds check only catches a list that has become too short. Ranking reorders rows more often, so the wrong contact would be marked more easily. I remember the tapped AddressBookBean instead, mark it directly, and look up its current row by identity. If it is filtered out at that moment no row is refreshed, but it appears as sent the next time it is listed, whereas today the mark can be lost.

One thing still has to be checked. The adapter receives the raw keyword, probably to highlight it in the rows. A row can now match without containing that exact text, for example "Ann" for "ann". A contact found by phone already has a name without the keyword, so the adapter probably copes and simply shows no highlight in such a row. A more tolerant highlight belongs in the adapter and is a separate step.

Tests should pin down the order "Ann", "Ann Lee", "Joanna" for "ann", and the stable order of equally ranked contacts. They should also cover the dashed phone, a full-width "Ａｎｎ", the reversed words "lee ann", and a keyword with letters and digits that must not match on digits alone. A single space should give an empty list without the hint. For the sent mark, a test should tap one contact, change the keyword, post event 112 and check that only the tapped contact has sended set, both when it is still listed and when it is filtered out.

@@ -1,10 +1,11 @@
 /*
  * Searches an address-book list handed in through the intent and shows the matches as the user
- * types. Matching runs in memory over a copy kept in allContacts. Tapping a registered contact
- * opens its detail screen through AppCache.user; tapping an unregistered one asks the view model
- * to look up its phone, and the answer comes back through onUserResult. That answer opens a detail
- * screen, an invite screen or a toast, and an event-bus message can later mark the tapped row as
- * sent. initListeners reads the lateinit adapter, so init must run first.
+ * types, closest matches first. Matching runs in memory over a copy kept in allContacts; the rules
+ * for what matches, and how well, are in SearchQuery. Tapping a registered contact opens its
+ * detail screen through AppCache.user; tapping an unregistered one asks the view model to look up
+ * its phone, and the answer comes back through onUserResult. That answer opens a detail screen, an
+ * invite screen or a toast, and an event-bus message can later mark the tapped contact as sent.
+ * initListeners reads the lateinit adapter, so init must run first.
  */
 package com.telveno.rc.mvvm.view.activity
 
@@ -41,6 +42,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
+import java.text.Normalizer
+
 class AddressBookSearchActivity() : BaseActivity(), FriendSearchView {
     private lateinit var  viewModel: FriendSearchViewModel
     private lateinit var  adapter: AddressBookSearchAdapter
@@ -50,10 +53,10 @@
      */
     private val allContacts = ArrayList<AddressBookBean>()
     /**
-     * Index of the last tapped row in the adapter's current data, or -1 before any tap; onEvent
-     * uses it to update that row.
-     */
-    private var clickedPosition = -1
+     * The last tapped contact, or null before any tap; onEvent marks it as sent. The contact is
+     * kept rather than its row index, because the rows are reordered whenever the keyword changes.
+     */
+    private var clickedContact: AddressBookBean? = null
     /**
      * Phone of the last unregistered contact looked up, kept so onUserResult can forward it to the
      * invite screen.
@@ -83,8 +86,8 @@
                 this@AddressBookSearchActivity
             ).get(FriendAddFindViewModel::class.java).also { it.attachView(this@AddressBookSearchActivity) }
 
-            // A missing extra leaves allContacts empty, so every search then shows the no-match
-            // message.
+            // A missing extra leaves allContacts empty, so every search for non-blank text then
+            // shows the no-match message.
             intent?.extras?.getParcelableArrayList<AddressBookBean>("list")?.let {
                 allContacts.addAll(it)
             }
@@ -126,7 +129,7 @@
                 ) = Unit
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every keystroke refilters the whole list from scratch.
+                    // Every keystroke refilters and reranks the whole list from scratch.
                     filterContacts(s.toString())
                 }
             })
@@ -138,8 +141,9 @@
                     data: AddressBookBean,
                     position: Int
                 ) {
-                    // Remembered so a later event can flag this row.
-                    clickedPosition = position
+                    // Remembered so a later event can flag this contact, wherever its row is by
+                    // then.
+                    clickedContact = data
                     val user = data.user
                     // A contact with no linked user is unregistered; it is searched by phone, and
                     // if the phone is also null no search runs but the click is still tracked.
@@ -177,6 +181,11 @@
         }
     }
 
+    /**
+     * Shows the contacts that match the keyword, closest matches first. An empty keyword resets
+     * the screen; a keyword of whitespace only also leaves the list empty, but keeps the clear
+     * button so the spaces can be removed.
+     */
     fun filterContacts(keyword: String) {
         // The adapter gets the keyword before its data changes, including when the keyword is
         // empty.
@@ -184,25 +193,23 @@
         with(getBinding() as ActivityAddressBookSearchBinding) {
             if (keyword.isNotEmpty()) {
                 ivClear.visibility = View.VISIBLE
-                val filteredList = ArrayList<AddressBookBean>()
-
-                allContacts.forEach {
-                    // Case-sensitive substring match on contact name, registered user name or
-                    // phone; a null field counts as no match. Keyword "138" matches phone
-                    // "13800001111" but not name "Ann".
-                    if ((it.name?.contains(keyword) ?: false)
-                        || (it.user?.getName()?.contains(keyword) ?: false)
-                        || (it.phone?.contains(keyword) ?: false)
-                    ) {
-                        filteredList.add(it)
-                    }
-                }
+                val query = SearchQuery(keyword)
+                // Whitespace alone is not a search yet: no rows, no hint and no view event.
+                if (query.isBlank) {
+                    tvNull.visibility = View.GONE
+                    adapter.clear()
+                    return
+                }
+                val filteredList = findContacts(query)
 
                 // Each keystroke that leaves at least one match tracks a view event, and each
                 // keystroke with none tracks the "none" event.
                 if (filteredList.isNotEmpty()) {
                     tvNull.visibility = View.GONE
                     adapter.setData(filteredList)
+                    // The closest match is the first row, so it must not stay scrolled out of
+                    // view after the previous results.
+                    rv.scrollToPosition(0)
                     mutableMapOf(
                         "contact_view_type" to "contact_search_have"
                     ).json().let {
@@ -230,6 +237,21 @@
     }
 
     /**
+     * Returns the contacts that match the query in a new list, closest matches first.
+     */
+    private fun findContacts(query: SearchQuery): ArrayList<AddressBookBean> {
+        val ranked = ArrayList<Pair<AddressBookBean, Int>>()
+        allContacts.forEach { contact ->
+            val rank = query.rank(contact)
+            if (rank != RANK_NONE) {
+                ranked.add(contact to rank)
+            }
+        }
+        // The sort is stable, so equally good matches keep their address-book order.
+        return ranked.sortedBy { it.second }.mapTo(ArrayList<AddressBookBean>()) { it.first }
+    }
+
+    /**
      * Each map entry is put into a new JSONObject; an entry whose put throws is skipped silently,
      * and the rest are kept.
      */
@@ -307,13 +329,90 @@
     fun onEvent(event: EventMessage<*>) {
         when (event.code) {
             112 -> {
-                // Event 112 marks the tapped row as sent; the bounds check skips the update when
-                // nothing was tapped or the filtered list has since shrunk.
-                if (clickedPosition >= 0 && adapter.dataList.size > clickedPosition) {
-                    adapter.dataList[clickedPosition].sended = true
-                    adapter.notifyItemChanged(clickedPosition)
-                }
-            }
-        }
+                // Event 112 marks the tapped contact as sent. Its row is refreshed only if the
+                // current results still contain it; otherwise the mark shows up the next time the
+                // contact is listed.
+                clickedContact?.let { contact ->
+                    contact.sended = true
+                    val position = adapter.dataList.indexOfFirst { it === contact }
+                    if (position >= 0) {
+                        adapter.notifyItemChanged(position)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A typed keyword prepared for matching. Case, full-width characters and surrounding
+     * whitespace are ignored, and so is punctuation when the keyword looks like a phone number.
+     */
+    private class SearchQuery(keyword: String) {
+        private val text = keyword.fold()
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * Digits of a keyword that looks like a phone number, otherwise empty. "138-0000" gives
+         * "1380000", while "room 12" gives nothing, so it does not match phones containing "12".
+         */
+        private val digits = if (text.all { it.isPhoneChar() }) text.onlyDigits() else ""
+
+        /**
+         * True when the keyword holds nothing but whitespace.
+         */
+        val isBlank = text.isEmpty()
+
+        /**
+         * Tells how well the contact matches: one of the RANK constants, where a lower value is a
+         * closer match, or RANK_NONE. The fields are read on every call, so a user name changed on
+         * another screen is found under its new value.
+         */
+        fun rank(contact: AddressBookBean): Int {
+            val names = listOfNotNull(contact.name, contact.user?.getName()).map { it.fold() }
+            val phone = contact.phone?.fold() ?: ""
+            val phoneDigits = phone.onlyDigits()
+            val fields = names + listOf(phone, phoneDigits)
+            val byPhone = digits.isNotEmpty()
+            return when {
+                names.any { it.equals(text, ignoreCase = true) }
+                        || (byPhone && phoneDigits == digits) -> RANK_EXACT
+                names.any { it.startsWith(text, ignoreCase = true) }
+                        || (byPhone && phoneDigits.startsWith(digits)) -> RANK_PREFIX
+                names.any { it.contains(" $text", ignoreCase = true) } -> RANK_WORD_START
+                fields.any { it.contains(text, ignoreCase = true) }
+                        || (byPhone && phoneDigits.contains(digits)) -> RANK_CONTAINS
+                // The words may come in any order and from different fields, as in "lee ann" or
+                // "ann 138".
+                words.all { word -> fields.any { it.contains(word, ignoreCase = true) } } -> RANK_ALL_WORDS
+                else -> RANK_NONE
+            }
+        }
+
+        /**
+         * NFKD turns full-width letters, digits and spaces into their ordinary forms. It also
+         * splits accents off their letters, so "e" still finds a name with an accented e.
+         */
+        private fun String.fold() = Normalizer.normalize(this, Normalizer.Form.NFKD).trim()
+
+        private fun String.onlyDigits() = filter { it in '0'..'9' }
+
+        private fun Char.isPhoneChar() =
+            this in '0'..'9' || isWhitespace() || this in PHONE_PUNCTUATION
+    }
+
+    companion object {
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_CONTAINS = 3
+        private const val RANK_ALL_WORDS = 4
+
+        /**
+         * Characters besides digits and whitespace that people write in phone numbers.
+         */
+        private const val PHONE_PUNCTUATION = "+-()./"
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
